In the SCORM content list, only the thumbnail opens a package. Tapping the title, description or date of a row does nothing, although the row looks like one tappable card and uses the same layout as the document list. The whole row should open the package. A tap should also always open the item the row shows at that moment, not the one it showed when it was last bound. The "scorm_id" value must already be stored when the viewer starts. Nothing else about the list should change.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.content_lib_image on every bind, and only there. A tap anywhere else in the row, on the name, the description or the date, reaches no listener, so nothing happens. The listener also closes over the `position` argument of the bind. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. If the list shifts without a rebind of that row, the tap reads Scorm_List.get(position) with a stale index. The result is the wrong id or an IndexOutOfBoundsException.

The order inside the current handler matters too. It calls ((MainActivity) context).openFragment(new Content_Scorm_WebView()) first and writes "scorm_id" into the "login" preferences afterwards. This works as long as openFragment commits its transaction later on the main looper, which it probably does. It would break quietly if that ever became a synchronous commit. The viewer reads the key when it starts, so the id should be saved before the fragment is opened.

I want the click handling in one place and the row as the target. The natural home is the Viewholder constructor. Viewholder is an inner class, so it can reach context and Scorm_List. I build one listener there that asks getAdapterPosition() for the current index at tap time. I skip the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before it is laid out. I set that listener on itemView so the whole card responds. I also set it on content_lib_image, so the thumbnail keeps working even if the layout probably marks the image itself clickable and it would otherwise swallow the touch. getAdapterPosition is used rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the project may use.

The actual work moves into a private openScorm(Content_Scorm_POJO.Datum) helper. It writes the id with the same preference file, key and putString call as today, applies it, and only then opens Content_Scorm_WebView through MainActivity. apply() updates the in-memory preference map at once, so the viewer reads the new value no matter when the transaction runs. The stored format is unchanged: the same "login" file, the same "scorm_id" key and the same string value.

One alternative would be to keep attaching the listener in onBindViewHolder and simply also call holder.itemView.setOnClickListener with a captured position. That doubles the stale-index problem and allocates two listeners per bind. Another would be to use holder.getAdapterPosition() inside the bind-time listener. That fixes staleness but still allocates on every bind. Attaching once in the holder is the usual RecyclerView pattern and removes both issues. Since `position` is then no longer captured, the @SuppressLint on the bind parameter is dropped. The import stays, as I do not remove things merely for looking unused.

The rest of onBindViewHolder is untouched: text, thumbnail or extension icon, and the download badge all behave as before. The constructor signature stays the same, so Content_Scorm_Fragment's new Content_Scorm_Adapter(getContext(), response.body().getData()) still compiles and behaves the same. The cast to MainActivity remains, as the field comment says. Two comments become false and need mending. The file header says onBindViewHolder attaches the image click handler, and the class comment describes only a tap. Both should say the whole row is the target and the handler is attached once per holder.

As an example, take a list with two items whose ids are "11" and "12". Today, tapping the title text of the first row leaves "scorm_id" as whatever it was before and opens nothing. With the new handler, the same tap stores "11" and opens the viewer. Tapping the first row's thumbnail stores "11" in both versions. Now suppose the first item is removed with notifyItemRemoved(0) and the old second row has not yet been rebound. Today that row still holds position 1, and Scorm_List.get(1) on a one-item list throws. With the new handler, getAdapterPosition() returns 0, and the tap stores "12".

A test should tap the description and title views of a row and assert "scorm_id" equals that row's id. It should tap the thumbnail and assert the same. It should check that a tap during removal, at NO_POSITION, neither throws nor writes. It should also verify the preference is written before openFragment is called, for example with a MainActivity spy that reads the key inside openFragment.

@@ -1,8 +1,8 @@
 /*
  * Lists SCORM content packages (Content_Scorm_POJO.Datum) in the content library row layout. Each
  * row shows the name, description, raw creation timestamp, a Picasso thumbnail or an icon chosen
- * by file extension, and a download badge. onBindViewHolder fills the row and attaches the image
- * click handler described on the class.
+ * by file extension, and a download badge. onBindViewHolder fills the row; the row click handler
+ * described on the class is attached once per holder.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Binds SCORM items into the same row layout as library documents. Tapping stores the item id
- * under "scorm_id", the key Content_Scorm_WebView reads, and opens it.
+ * Binds SCORM items into the same row layout as library documents. Tapping anywhere on a row,
+ * not only its thumbnail, stores the item id under "scorm_id", the key Content_Scorm_WebView
+ * reads, and then opens it.
  */
 public class Content_Scorm_Adapter extends RecyclerView.Adapter<Content_Scorm_Adapter.Viewholder> {
     /**
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
         holder.text_content.setText(Scorm_List.get(position).getContentName());
         holder.text_content_discription.setText(Scorm_List.get(position).getDesc());
@@ -85,18 +86,8 @@
             holder.download_img.setVisibility(View.GONE);
         }
 
-         holder.content_lib_image.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 ((MainActivity) context).openFragment(new Content_Scorm_WebView());
-                 SharedPreferences pref  =context.getSharedPreferences("login",Context.MODE_PRIVATE);
-                 SharedPreferences.Editor prefE  =pref.edit();
-                 // Reads the item at the position given when the row was bound and stores its id
-                 // as a string.
-                 prefE.putString("scorm_id",Scorm_List.get(position).getId());
-                 prefE.apply();
-             }
-         });
+        // The click handler is attached once in Viewholder and looks up the row's current
+        // position on each tap.
 
 
 
@@ -123,8 +114,34 @@
             text_content = itemView.findViewById(R.id.text_content);
             text_content_discription = itemView.findViewById(R.id.text_content_discription);
             text_content_date = itemView.findViewById(R.id.text_content_date);
+
+            // The whole row opens the package, so a tap on the title or description works as
+            // well as a tap on the thumbnail. The position is read at tap time, not at bind time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openScorm(Scorm_List.get(position));
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            content_lib_image.setOnClickListener(openListener);
         }
     }
+    /**
+     * Stores the item's id as a string under "scorm_id" and then opens Content_Scorm_WebView, so
+     * the id is already saved when the fragment reads it.
+     */
+    private void openScorm(Content_Scorm_POJO.Datum item) {
+        SharedPreferences pref  =context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefE  =pref.edit();
+        prefE.putString("scorm_id",item.getId());
+        prefE.apply();
+        ((MainActivity) context).openFragment(new Content_Scorm_WebView());
+    }
+
     /**
      * Returns the text after the last dot: "pack.v2.ZIP" gives "ZIP". A null name or one with no
      * dot gives "", which falls to the default icon.
